The code that packs the goods feedback form into a submit request has grown by repetition. The rule for which list entries count as photos is a bare number checked in two places, the comma joining is written out twice under one name, and the detail photos are joined twice for one request. A later change to any of these rules can easily reach one request field and miss another. Please rework the packing so that each rule lives in one place. The submitted request must stay exactly as it is today: same fields, order, separators and texts.

The job of `buildRequestEntity` is to turn the state of the form into a `SubmitFeedbackReqEntity`, and `GoodsFeedbackDialog` hands its result straight to `submitFeedbackInfo`. Whatever these lines produce is therefore what gets submitted. That makes them worth keeping easy to check, and it also means that a rework has to be exact about the text it produces.

The present code decides which list entries are photos by testing `getItemType() == 0`. That test stands once in the loop of `getSkuJson` and once in the overload of `getArrayListString` that takes photo lists. The two copies agree today, but nothing ties them together. If a second item type ever counted as a photo, someone could update the joined strings and forget `skuJson`, and the request would contradict itself without any compile error.

The joining is duplicated as well. Both overloads of `getArrayListString` keep a `separator` variable that starts empty and becomes a comma after the first append, and both collect into a `StringBuilder`. They share a name although they do different work: one joins plain strings, while the other filters photos and then joins their `imageUrl`. At the call site, `getArrayListString(detailImageList)` says nothing about filtering or about which property ends up in the text.

There is a smaller repetition in `buildRequestEntity` itself. `detailsImgKeys` and `previewImgKeys` both receive `getArrayListString(detailImageList)`, computed separately a few lines apart. A reader has to compare the two calls to learn that the fields are meant to match. I do not know what the server does with each field, so I keep both filled from the detail photos and only make their equality explicit, with one local value assigned to both.

My plan is to have one function, `getPhotoItems`, that picks the photos out of a list. `joinImageUrls` and `getSkuJson` both start from its result, so neither needs to know about item types. The number 0 gets the name `ITEM_TYPE_PHOTO` in a private companion object, and the filter is the only place that uses it. A private companion adds nothing that callers in Kotlin or Java have to deal with.

I considered merging everything into one generic function that takes a list and a selector for the property. That would cover the joined strings, but `getSkuJson` needs three properties of each photo and produces entities instead of text, so it would still need its own filter. Sharing the filter and leaving the two outputs separate fits the code better, because the filter is what they really have in common.

For the joining I use `joinToString(",")` from the standard library. I first map each photo to its `imageUrl` and then join the resulting list, instead of passing a transform to `joinToString`. The transform has to return a non-null `CharSequence`, and I would rather not depend on how `imageUrl` is declared. With the mapped list, a null element is written as the text `null`, which is also what `StringBuilder.append` does with a null string, so this case does not change either.

Take a detail list of three items with types 0, 1, 0 and URLs `u1`, `u2`, `u3`. The present loop appends `u1`, skips the second item, then appends a comma and `u3`, which gives `u1,u3`. Under the new lines `getPhotoItems` returns the first and third items in the same order, the map gives `u1` and `u3`, and the join gives `u1,u3` again. Both `detailsImgKeys` and `previewImgKeys` carry that text before and after.

The cause text takes a detour today. It is split at every `、`, and the pieces are then joined with commas by the string overload. Splitting at a separator and joining with another is the same as replacing the one with the other, so `replace` says it directly. For `图片不清晰、库存错误` the old path makes two pieces and joins them into `图片不清晰,库存错误`, and the replacement gives the same text in one step. With that call gone, the string overload has no job left here, and it is private, so nothing outside the class can depend on it.

The borders of the cause text hold too. A null cause falls back to an empty list today, which joins to an empty string, and the new line falls back to an empty string directly. An empty cause splits into one empty piece and joins back to an empty string, which is also what `replace` returns. A lone `、` splits into two empty pieces and becomes a single comma, and the replacement yields that comma as well. The existing comment above the assignment therefore stays true.

In `getSkuJson` the loop becomes a map over the photos, with the copying of `specColorText`, `fileKey` and `imageUrl` moved into `buildSkuEntity`. For a spec list with a type 0 item followed by a type 1 item, the present loop adds one `K100SkuEntity`, and the new lines also build exactly one, from the first item. If no item is a photo, the mapped list is empty and fastjson still writes `[]`. The serialized class and its properties are the same, so the shape of the JSON does not move.

The detail text is now built at the top of `buildRequestEntity`, ahead of the other fields. This is safe because the joining only reads the list and builds a new string. The one step that is documented to throw is the `toLong` call on the goods id. It still runs after the main image field is set, and a non-numeric id still ends in a `NumberFormatException`, with no request returned.

I also keep the choice between `imageUrl` and `fileKey` as it is. The entity fields are called `detailsImgKeys`, `mainImgKey` and `previewImgKeys`, yet they carry URLs, while `skuJson` carries both the key and the URL. That looks odd, but the server probably relies on it, and changing it would be a protocol decision of its own. The comment on `joinImageUrls` states the choice plainly, so that nobody corrects it in passing.

A test should fix the content of the request and not the helpers. It would fill the cover, spec and detail lists with mixed item types and compare `mainImgKey`, `detailsImgKeys`, `previewImgKeys` and `skuJson` with literal expected values, including empty lists. It would also cover a cause with two parts, a single cause and a null cause. Since the rework must not alter any output, the same test should pass against both the present lines and the new ones, which makes it worth writing first. The class reads Android resources when it is constructed, so such a test probably needs an instrumented or simulated environment.

@@ -99,20 +99,22 @@
     }
 
     fun buildRequestEntity(): SubmitFeedbackReqEntity {
+        // detailsImgKeys and previewImgKeys carry the same text, so it is built once for both.
+        val detailImageUrls = joinImageUrls(detailImageList)
         val reqEntity = SubmitFeedbackReqEntity()
         reqEntity.channel = channel
         reqEntity.description = feedbackDescribe.get()
-        reqEntity.detailsImgKeys = getArrayListString(detailImageList)
+        reqEntity.detailsImgKeys = detailImageUrls
         reqEntity.goodsName = goodsName.get()
         // Turns 、 separators into commas, for example 图片不清晰、库存错误 becomes 图片不清晰,库存错误. A null cause
         // gives an empty string.
-        reqEntity.issue = getArrayListString(feedbackCause.get()?.split("、") ?: ArrayList())
-        reqEntity.mainImgKey = getArrayListString(coverImageList)
+        reqEntity.issue = feedbackCause.get()?.replace("、", ",") ?: ""
+        reqEntity.mainImgKey = joinImageUrls(coverImageList)
         // A null id gives null, but a non-numeric or empty id makes toLong throw
         // NumberFormatException.
         reqEntity.mallGoodsId = goodsId.get()?.toLong()
         reqEntity.markingPrice = markingPrice
-        reqEntity.previewImgKeys = getArrayListString(detailImageList)
+        reqEntity.previewImgKeys = detailImageUrls
         reqEntity.skuJson = getSkuJson()
         return reqEntity
     }
@@ -122,49 +124,37 @@
      * serializes the list with fastjson. If there are no such items the result is [].
      */
     private fun getSkuJson(): String {
-        val skuList: MutableList<K100SkuEntity> = ArrayList()
-        for (item in specImageList) {
-            if (item.getItemType() == 0) {
-                val skuEntity = K100SkuEntity()
-                skuEntity.desc = item.specColorText
-                skuEntity.skuImgKey = item.fileKey
-                skuEntity.skuImgUrl = item.imageUrl
-                skuList.add(skuEntity)
-            }
-        }
+        val skuList: List<K100SkuEntity> = getPhotoItems(specImageList).map { buildSkuEntity(it) }
         return JSON.toJSONString(skuList)
     }
 
     /**
-     * The separator is set only after the first append, so no comma leads: [a, b] gives a,b, and
-     * an empty list gives an empty string.
+     * Copies the colour text, file key and image URL of one spec photo into the entity that
+     * stands for it in skuJson.
      */
-    private fun getArrayListString(list: List<String> ): String {
-        var separator = ""
-        val result = StringBuilder("")
-        for (string in list) {
-            result.append(separator)
-            separator = ","
-            result.append(string)
-        }
-        return result.toString()
+    private fun buildSkuEntity(photo: GoodsSelectItemPhotoViewModel): K100SkuEntity {
+        val skuEntity = K100SkuEntity()
+        skuEntity.desc = photo.specColorText
+        skuEntity.skuImgKey = photo.fileKey
+        skuEntity.skuImgUrl = photo.imageUrl
+        return skuEntity
     }
 
     /**
-     * Joins like the overload above, but skips items whose type is not 0 and uses each item's
-     * imageUrl, not its fileKey. For example, types 0,1,0 with URLs u1,u2,u3 give u1,u3.
+     * Picks the items that are photos and keeps their list order. Both the joined URL strings
+     * and skuJson start from this result, so they always agree on what counts as a photo.
      */
-    private fun getArrayListString(list: ObservableArrayList<GoodsSelectItemPhotoViewModel> ): String {
-        var separator = ""
-        val result = StringBuilder("")
-        for (photoViewModel in list) {
-            if (photoViewModel.getItemType() == 0) {
-                result.append(separator)
-                separator = ","
-                result.append(photoViewModel.imageUrl)
-            }
-        }
-        return result.toString()
+    private fun getPhotoItems(list: List<GoodsSelectItemPhotoViewModel>): List<GoodsSelectItemPhotoViewModel> {
+        return list.filter { it.getItemType() == ITEM_TYPE_PHOTO }
+    }
+
+    /**
+     * Joins the photos of a list with commas, using each photo's imageUrl, not its fileKey. For
+     * example, types 0,1,0 with URLs u1,u2,u3 give u1,u3. A list without photos gives an empty
+     * string.
+     */
+    private fun joinImageUrls(list: List<GoodsSelectItemPhotoViewModel>): String {
+        return getPhotoItems(list).map { it.imageUrl }.joinToString(",")
     }
 
     /**
@@ -185,4 +175,9 @@
         goodsFeedbackCauseVM = GoodsFeedbackCauseVM()
         specColorList = ObservableArrayList()
     }
+
+    private companion object {
+        // Item type of the list entries that are photos; all other types stay out of the request.
+        const val ITEM_TYPE_PHOTO = 0
+    }
 }
